The preset tests only check that every symbology's preset sets a positive barcode width. A preset whose code text is missing or empty would still pass, so a barcode that cannot be drawn as it stands could go unnoticed. Every symbology in EncodeTypes should also be shown to get non-empty sample code text. The sweep over the type constants must also fail loudly if it finds no types at all.

At present everyTypeGetsItsPreset walks EncodeTypes.class.getFields(), keeps the static ones and casts each value to BaseEncodeType. For each one it asserts that the preset leaves a barcode width above zero, with the field name as the failure message. Code text is pinned for only a handful of types: UPCA must have 11 characters, and GS_1_CODABLOCK_F and GS_1_QR must give "(01)12345678901231". Any other symbology's preset could leave the code text empty and nothing here would notice. A preset exists to give a barcode that can be previewed without further setup, so code text belongs to the same per-type contract as the width.

The sweep has a second, quieter weakness. If getFields returned no static fields, the loop would run zero times and the width check would pass without testing a single preset. With a second sweep in view, copying the reflection loop would double that risk. So I move the field walk into one private helper, encodeTypes. It returns the constants keyed by field name in a LinkedHashMap, keeping whatever order getFields gives. Before returning it asserts that the map is not empty. The filter and the cast stay exactly as they are, static fields only and a plain cast to BaseEncodeType, so no constant that is checked today drops out. The width loop becomes a pass over the entries and still uses the field name as its message.

The new test, everyTypeGetsSampleCodeText, goes over the same entries. It applies the preset to fresh parameters through the existing apply helper and asserts that getCodeText() is neither null nor empty, again with the field name as the message. I use a single assertTrue with both conditions rather than a separate assertNotNull. That keeps the per-symbology message and needs no extra import beyond assertFalse for the emptiness guard. I check emptiness only, not a format. The formats differ by symbology and are already pinned for the types where they matter.

Two examples. EncodeTypes.UPCA passes the new check today on the strength of the existing assertion that its code text is 11 characters long. A hypothetical preset that writes only a size passes the current sweep, because its width is positive, but it fails the new one with its field name as the message. If EncodeTypes ever yielded no static fields, the current test would pass silently. Under the new lines, encodeTypes fails with "EncodeTypes has no type constants".

The only other changes needed are two imports, Map and LinkedHashMap, plus the static assertFalse import. The header comment also needs updating, because it describes the sweep as covering only the barcode width and would otherwise understate what the file checks. The code 128, coupon, MaxiCode, Code 16K, ITF 14 and GS1 checks, and the refusal test, stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks that the preset factory gives every symbology in EncodeTypes a preset that sets a
- * positive barcode width. It also pins the exact values that a few presets write into fresh
- * BarcodeParameters, and checks that an encode type the factory does not know is refused with a
- * BarCodeException that names it.
+ * positive barcode width and non-empty code text. It also pins the exact values that a few
+ * presets write into fresh BarcodeParameters, and checks that an encode type the factory does not
+ * know is refused with a BarCodeException that names it.
  */
 package com.aspose.barcode.internal.presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import com.aspose.barcode.generation.BarcodeParameters;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +43,37 @@
         return parameters;
     }
 
+    /**
+     * Collects the type constants of EncodeTypes by field name, in the order getFields returns
+     * them. The field name serves as the failure message, so a failing symbology is named.
+     */
+    private static Map<String, BaseEncodeType> encodeTypes() throws IllegalAccessException {
+        Map<String, BaseEncodeType> types = new LinkedHashMap<>();
+        for (Field field : EncodeTypes.class.getFields()) {
+            // getFields also returns public instance fields, and only the static ones hold the
+            // type constants.
+            if (Modifier.isStatic(field.getModifiers()))
+                types.put(field.getName(), (BaseEncodeType) field.get(null));
+        }
+        // An empty map would let every sweep over it pass without checking a single preset.
+        assertFalse("EncodeTypes has no type constants", types.isEmpty());
+        return types;
+    }
+
+    @Test
+    public void everyTypeGetsSampleCodeText() throws Exception {
+        // A preset is meant to give a barcode that can be drawn as it stands, so each one has to
+        // supply code text as well as a size.
+        for (Map.Entry<String, BaseEncodeType> type : encodeTypes().entrySet()) {
+            String codeText = apply(type.getValue()).getCodeText();
+            assertTrue(type.getKey(), codeText != null && !codeText.isEmpty());
+        }
+    }
+
     @Test
     public void everyTypeGetsItsPreset() throws Exception {
-        for (Field field : EncodeTypes.class.getFields()) {
-            // getFields also returns public instance fields, and only the static ones hold the
-            // type constants; the field name is the failure message, so a failing symbology is
-            // named.
-            if (Modifier.isStatic(field.getModifiers()))
-                assertTrue(field.getName(), apply((BaseEncodeType) field.get(null)).getBarCodeWidth().getPixels() > 0);
-        }
+        for (Map.Entry<String, BaseEncodeType> type : encodeTypes().entrySet())
+            assertTrue(type.getKey(), apply(type.getValue()).getBarCodeWidth().getPixels() > 0);
 
         BarcodeParameters code128 = apply(EncodeTypes.CODE_128);
         // The Code 128 preset in full: 180 by 144 pixels, 32 mm bars and 12-point monospace code
